A response bean holds its result code only as a plain string, so each screen has to know and compare the literal "V00000" itself to tell whether a request succeeded. Callers should be able to ask the bean directly, so that the success code is defined in one place.

BaseBean stores resultCode, resultType and msgInfo as bare strings beside the payload, and its getters hand them back untouched. The meaning of a code therefore lives with whoever reads it. The two-factor bind input screen already compares getResultCode() with "V00000" before going on, and other screens that need the same answer probably have to repeat that literal. A mistyped digit in one of them would compile and simply treat every reply as a failure.

I want the bean to answer the question, because it already owns the field. A private constant holds the code and a small isResultSuccess() method compares against it. Making only the constant public would remove the duplicate literal but still leave each caller to write the comparison and choose the right field, and code sits next to resultCode, so that choice is easy to get wrong. Returning a boolean from the current string getter is no option, since existing callers depend on the string. I keep the method final like its neighbours.

With the constant on the left of equals, a bean whose resultCode is null gives false instead of throwing. A bean with resultCode "V00000" gives true. For "V00001" the answer is false, and so it is for "v00000", because the match is exact. Today a caller gets only those strings back and has to interpret them. The method looks at neither data nor code, so a successful reply with a null payload still counts as success, and callers that need the payload must check it separately.

The constant is static, so it is not part of an instance's serialized fields. A new public method does alter the default serialVersionUID if the class declares none, so whether these beans are ever stored across app versions still has to be checked; passing them within one running app is unaffected. A test should pin down the matching code, a different code, null, and the answer changing after setResultCode.

@@ -13,6 +13,11 @@
 
 @Keep
 public class BaseBean<T> implements Serializable {
+
+    /**
+     * The resultCode of a request that succeeded. Any other value, null included, is not a success.
+     */
+    private static final String RESULT_CODE_SUCCESS = "V00000";
 
     private T data;
     private String resultCode;
@@ -82,6 +87,17 @@
         return this.resultType;
     }
 
+    /**
+     * Tells whether resultCode reports success. The separate code field is not consulted, and
+     * neither is the payload, so getData() can still be null when this returns true.
+     *
+     * @return true only if resultCode is exactly the success code; false for any other code and
+     * for a bean that has no resultCode
+     */
+    public final boolean isResultSuccess() {
+        return RESULT_CODE_SUCCESS.equals(this.resultCode);
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
